Decoding image data has no low-memory fallback. `createBitmap` can retry in a smaller form when an allocation fails and the low-memory fallback experiment is on. `decodeBitmap` just decodes at the computed sample size, so a large photo on a memory-starved device throws `OutOfMemoryError` straight at the caller.

With the experiment enabled, a decode that runs out of memory should fall back the same way:
- use the experiment's preferred config,
- sample a little more if memory requires it,
- return null when even that would not fit.

With the experiment disabled, decoding must behave exactly as it does now.

`decodeBitmap` takes a `maxSize` and, when one is given, reads the image bounds with `decodeSize`. It swaps the target's sides if the orientations differ and asks `calculateInSampleSize` for the largest power of 2 that keeps the result at least as large as the target. It then builds a `BitmapFactory.Options` with that `inSampleSize` and calls `decodeByteArray`. Nothing catches anything. If the device cannot find room for the decoded pixels, the `OutOfMemoryError` escapes to whoever asked for the photo.

`createBitmap` handles the same pressure carefully. It tries ARGB_8888 first. If that fails and `isLowMemoryBitmapFallbackEnabled()` holds, it picks RGB_565 or ARGB_8888 according to `shouldUseRgb565ForLowMemoryBitmaps()`. It estimates how far the bitmap must shrink with `computeMaxScale`, caps a scale of 1.0 or more at 1.0 for RGB_565 and 0.9 otherwise, and gives up below `Math.sqrt(0.5)`. The decode path never benefits from this, even though decoding a camera photo is the allocation most likely to fail. That gap is what I want to close, and it belongs to this class's own job of producing bitmaps within the memory the device has.

I will not copy the fallback block into `decodeBitmap`. Instead I pull the two experiment-dependent pieces out of `createBitmap` into private helpers:
- `chooseLowMemoryConfig` picks the config.
- `computeFallbackScale` wraps `computeMaxScale` and applies the 1.0/0.9 cap.

`createBitmap` then reads almost as it does now. Its threshold becomes a named constant, `MIN_FALLBACK_SCALE`, still `Math.sqrt(0.5)`. Both paths now share one config choice and one memory estimate, so a later change to the experiment cannot make them disagree.

The decoder cannot honour an arbitrary scale, only powers of 2 through `inSampleSize`. So the `createBitmap` threshold of about 0.7071 per side cannot be reused directly: the only step down from the requested sample size is a halving of each side, which is 0.5 and would always fail that test. For decoding I allow at most one extra power of 2, `MAX_EXTRA_SAMPLE_FACTOR` of 2. That is the smallest reduction the decoder offers, and anything beyond it would hand the caller an image a quarter of the size it asked for or less. A new static helper, `computeFallbackSampleFactor`, turns the capped scale into that factor:
- it returns 0 when the scale is below 1/2,
- otherwise it returns the smallest power of 2 whose reciprocal is at most the scale.

The guard is written as a negated `>=` so NaN fails it. NaN comes from negative available memory in `computeMaxScale`, and a plain `<` would let NaN through. Without the guard, the loop itself would exit immediately on NaN with a factor of 1.

The new `decodeBitmap` keeps the bounds and sample-size logic exactly as it is. The only structural change is that `imageSize` becomes a local declared outside the `maxSize` branch, so the fallback can reuse it. If the experiment is off, it returns the result of a plain decode at the computed sample size with no preferred config. That is the same `Options` as today, so results and exceptions are unchanged for everyone outside the experiment.

If the experiment is on, it first makes that same decode inside a try that catches only `OutOfMemoryError`. On success the bitmap is returned as before. On failure it logs through `BLog.error`, like `createBitmap`'s helper does, and moves to the fallback. I catch only `OutOfMemoryError`, not `Throwable`, because `decodeByteArray` returning null for undecodable data is already the normal failure and should stay that.

The fallback needs the image bounds. When `maxSize` was null they were never read, so it calls `decodeSize` then. If the bounds come back non-positive it returns null; Android reports -1 for data it cannot read. The memory estimate uses the sampled dimensions, width and height divided by the sample size, because that is what the decoder will allocate. A one-pixel rounding difference in the decoder does not matter for an estimate.

It then decodes at the sample size times the extra factor with `inPreferredConfig` set to the fallback config. That decode is also guarded, and a second `OutOfMemoryError` ends in null rather than a throw. The shared option-building moves into a static `decodeSampled(data, sampleSize, config)`, which sets `inPreferredConfig` only for a non-null config. This keeps the first attempt byte-for-byte what the method does now.

Here is a worked example. Take a 4000x3000 JPEG with a `maxSize` of 1000x750. The existing comment on `calculateInSampleSize` gives a sample size of 4, so the decode target is 1000x750.

Today, if that allocation fails, the caller gets `OutOfMemoryError` whatever the experiment says. With the new lines and the experiment on, suppose 2,000,000 bytes are available:
- With ARGB_8888 chosen, the bitmap needs 3,000,000 bytes. The scale is sqrt(2/3), about 0.816, so the factor is 2 and the decode runs at sample size 8, giving 500x375.
- With RGB_565 chosen, it needs 1,500,000 bytes. The scale is about 1.155, which is capped to 1.0, so the factor is 1 and the image decodes at 1000x750 in RGB_565.
- With ARGB_8888 chosen and only 500,000 bytes available, the scale is about 0.408. That is below 0.5, so `decodeBitmap` returns null.

A second case shows why the 0.9 cap matters. With ARGB_8888 chosen and plenty of estimated memory, the raw scale is at least 1, but the same-size decode has just failed. The cap turns that into 0.9, so the factor is 2 rather than a pointless retry at the same size. This mirrors `createBitmap`, where the cap exists for the same reason.

`createBitmap` must not change behaviour. Its results are as follows:
- For 4000x3000 with 40,000,000 bytes and ARGB_8888, the scale is still about 0.913 and the bitmap is still 3651x2738.
- With the scale at 1 or more, the bitmap is still full size for RGB_565 and 90% for ARGB_8888.
- With NaN there is still no second attempt. NaN now passes unchanged through `computeFallbackScale`, whose `>= 1.0` test is false, and then fails the `MIN_FALLBACK_SCALE` test.

The inline comment that said NaN fails "both checks below" would become false once one check moves into the helper, so I reword it. I also extend the `createBitmap` Javadoc to say the decode path shares the config choice and estimate. I give `computeMaxScale`'s comment a line noting that both paths use it, and give `decodeBitmap` a Javadoc describing the fallback and the null result.

Callers see no difference unless the experiment is enabled. The subclass that extends this class and the capture code that holds a `BitmapUtilImpl` keep compiling: no public or package signature changes, and the new members are private. `decodeBitmap` was already `@Nullable`, so callers must already handle null for undecodable data. Under the experiment, null now also means the image could not fit. A caller that relied on catching `OutOfMemoryError` from it with the experiment on would instead see either a smaller or RGB_565 bitmap, or null. That is the point of the change.

Tests should pin several things down:
- With the experiment off, an out-of-memory decode still throws.
- With it on and an estimate between 0.5 and 1.0, the retry uses twice the computed sample size.
- For RGB_565 with ample memory, the retry keeps the sample size and sets the preferred config.
- A scale below 0.5, zero or NaN yields null without a second decode.

`computeFallbackSampleFactor` is static and pure, so the most useful direct cases are its boundary values: 1.0, 0.999, 0.5, 0.4999, 0 and NaN. A regression test on `createBitmap` should confirm the 3651x2738 result and the no-retry behaviour for NaN.

@@ -47,6 +47,19 @@
 public class BitmapUtilImpl implements BitmapUtil, CallerContextable {
   private static final CallerContext CALLER_CONTEXT = CallerContext.fromClass(BitmapUtilImpl.class);
 
+  /**
+   * The smallest per-side scale a low-memory fallback bitmap may have. Scaling both sides by this
+   * keeps at least half of the pixels, since 0.7071² = 0.5.
+   */
+  private static final double MIN_FALLBACK_SCALE = Math.sqrt(0.5);
+
+  /**
+   * The largest extra factor a low-memory fallback decode multiplies the sample size by. The
+   * decoder only honours powers of 2, so one step, halving each side, is the smallest reduction it
+   * can make; a fallback decode goes no further than that.
+   */
+  private static final int MAX_EXTRA_SAMPLE_FACTOR = 2;
+
   private final ExecutorService executor;
   final Handler mainHandler;
   private final ImagePipeline imagePipeline;
@@ -160,6 +173,9 @@
    * experiment is enabled, try once more with RGB_565 or ARGB_8888 (as chosen by experiment),
    * allowing the bitmap dimensions to be scaled down to fit the available memory. If the
    * dimensions would have to shrink too much, or the experiment is not enabled, give up.
+   *
+   * decodeBitmap makes the same config choice and memory estimate when a decode runs out of
+   * memory.
    */
   @Override
   @Nullable
@@ -170,31 +186,43 @@
     // a different color config.
     if (bitmap == null &&
         experimentUtil.isLowMemoryBitmapFallbackEnabled()) {
-      Bitmap.Config bitmapConfig;
-
-      if (experimentUtil.shouldUseRgb565ForLowMemoryBitmaps()) {
-        bitmapConfig = Bitmap.Config.RGB_565;  // About half as big (as ARGB_8888).
-      } else {
-        bitmapConfig = Bitmap.Config.ARGB_8888;  // Smaller sizes, but still maximum color.
-      }
+      Bitmap.Config bitmapConfig = chooseLowMemoryConfig();
 
       // For example, a 4000x3000 ARGB_8888 image needs 48,000,000 bytes. With 40,000,000 bytes
       // available, scale = sqrt(0.833) ≈ 0.913, which gives a 3651x2738 bitmap. NaN, from negative
-      // available memory, fails both checks below, so no second attempt is made.
-      double scale = computeMaxScale(width, height, bitmapConfig);
-      if (scale >= 1.0) {
-        // If this is the (necessarily smaller) 16-bit colorspace, we can try the whole image;
-        // otherwise, cap it at 90%.
-        scale = (bitmapConfig == Bitmap.Config.RGB_565) ? 1.0 : 0.9;
-      }
+      // available memory, passes through computeFallbackScale unchanged and fails the check
+      // below, so no second attempt is made.
+      double scale = computeFallbackScale(width, height, bitmapConfig);
       // If it won't even fit at half size, it's probably time to give up.
-      if (scale >= Math.sqrt(0.5)) {
+      if (scale >= MIN_FALLBACK_SCALE) {
         // The threshold applies to each side, so at least half the pixels are kept: 0.7071² = 0.5.
         bitmap = createBitmapSafely(
             /* width= */ (int) (width * scale), /* height= */ (int) (height * scale), bitmapConfig);
       }
     }
     return bitmap;
+  }
+
+  /** The config of a low-memory fallback bitmap, as chosen by experiment. */
+  private Bitmap.Config chooseLowMemoryConfig() {
+    if (experimentUtil.shouldUseRgb565ForLowMemoryBitmaps()) {
+      return Bitmap.Config.RGB_565;  // About half as big (as ARGB_8888).
+    }
+    return Bitmap.Config.ARGB_8888;  // Smaller sizes, but still maximum color.
+  }
+
+  /**
+   * The per-side scale at which a fallback bitmap with the given config fits into the available
+   * memory. A fallback only happens after an attempt at full size has failed, so a scale of 1.0 or
+   * more stays at 1.0 only for the (necessarily smaller) 16-bit colorspace; otherwise it is capped
+   * at 90%. NaN is returned unchanged.
+   */
+  private double computeFallbackScale(int width, int height, Bitmap.Config config) {
+    double scale = computeMaxScale(width, height, config);
+    if (scale >= 1.0) {
+      scale = (config == Bitmap.Config.RGB_565) ? 1.0 : 0.9;
+    }
+    return scale;
   }
 
   private static class BitmapDataSubscriber
@@ -373,15 +401,25 @@
     return bitmap;
   }
 
+  /**
+   * Decode encoded image data, sampled down by a power of 2 so that it is still at least maxSize
+   * (in either orientation). A null maxSize decodes at full resolution.
+   *
+   * If the decode runs out of memory and the low-memory fallback experiment is enabled, try once
+   * more with the experiment's fallback config and, if the available memory calls for it, one more
+   * power of 2 of sampling. If even that would not fit, or the second decode also runs out of
+   * memory, return null. Without the experiment an OutOfMemoryError reaches the caller.
+   */
   @Override
   @Nullable
   public final Bitmap decodeBitmap(final byte[] data, final Size maxSize) {
     int sampleSize = 1;
+    Size imageSize = null;
 
     // A null maxSize decodes at full resolution, with a sample size of 1.
     if (maxSize != null) {
       // Raw height and width of image
-      final Size imageSize = decodeSize(data);
+      imageSize = decodeSize(data);
 
       final Size targetSize;
       // The target's width and height are swapped so that its orientation matches the image's
@@ -395,10 +433,67 @@
           imageSize.width, imageSize.height, targetSize.width, targetSize.height);
     }
 
+    if (!experimentUtil.isLowMemoryBitmapFallbackEnabled()) {
+      return decodeSampled(data, sampleSize, null);
+    }
+
+    // Only running out of memory leads to the fallback. Undecodable data still gives null here.
+    try {
+      return decodeSampled(data, sampleSize, null);
+    } catch (OutOfMemoryError e) {
+      BLog.error("BitmapUtilImpl", "decodeBitmap", e);
+    }
+    return decodeWithLowMemoryFallback(data, sampleSize, imageSize);
+  }
+
+  /**
+   * Decode with the given sample size. A null config leaves the decoder's preferred config at its
+   * default.
+   */
+  @Nullable
+  private static Bitmap decodeSampled(
+      final byte[] data, final int sampleSize, @Nullable final Bitmap.Config config) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
     options.inJustDecodeBounds = false;
+    if (config != null) {
+      options.inPreferredConfig = config;
+    }
     return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * The second, and last, decode attempt after the first one ran out of memory. imageSize is null
+   * when no maxSize was given, in which case the bounds are read here.
+   */
+  @Nullable
+  private Bitmap decodeWithLowMemoryFallback(
+      final byte[] data, final int sampleSize, @Nullable Size imageSize) {
+    if (imageSize == null) {
+      imageSize = decodeSize(data);
+    }
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+      return null;
+    }
+
+    Bitmap.Config bitmapConfig = chooseLowMemoryConfig();
+    // The decoder divides each side by the sample size, so the estimate uses the sampled
+    // dimensions. For example, a 4000x3000 image at sample size 4 is checked as 1000x750, which
+    // needs 3,000,000 bytes in ARGB_8888. With 2,000,000 bytes available, scale ≈ 0.816, so the
+    // retry uses sample size 8 and gives 500x375.
+    double scale = computeFallbackScale(
+        imageSize.width / sampleSize, imageSize.height / sampleSize, bitmapConfig);
+    int extraFactor = computeFallbackSampleFactor(scale);
+    if (extraFactor == 0) {
+      return null;
+    }
+
+    try {
+      return decodeSampled(data, sampleSize * extraFactor, bitmapConfig);
+    } catch (OutOfMemoryError e) {
+      BLog.error("BitmapUtilImpl", "decodeWithLowMemoryFallback", e);
+      return null;
+    }
   }
 
   @Override
@@ -474,9 +569,27 @@
     return inSampleSize;
   }
 
+  /**
+   * Convert a per-side fallback scale into the power of 2 the sample size must additionally be
+   * multiplied by: 1 for a scale of 1.0 or more, 2 for a scale from 0.5 up to 1.0. Anything that
+   * would need more than MAX_EXTRA_SAMPLE_FACTOR, including 0 and NaN, gives 0.
+   */
+  private static int computeFallbackSampleFactor(final double scale) {
+    // Written as a negated >= so that NaN fails it too.
+    if (!(scale >= 1.0 / MAX_EXTRA_SAMPLE_FACTOR)) {
+      return 0;
+    }
+    int factor = 1;
+    while (1.0 / factor > scale) {
+      factor *= 2;
+    }
+    return factor;
+  }
+
   /*
    * Calculate the factor by which both dimensions of an image can be scaled so that a bitmap
-   * with the given config fits into the available memory.
+   * with the given config fits into the available memory. Both the createBitmap fallback and the
+   * decodeBitmap fallback rest on this estimate.
    */
   private double computeMaxScale(int rawWidth, int rawHeight, Bitmap.Config config) {
     long availableMemoryBytes = getAvailableMemory();
